When a like request fails, the toast always reads 点赞失败, even when the user was taking a like back. That tells them the wrong thing failed. The message that arrives with the failed result is also ignored, so the user never learns why. A failed unlike should read 取消点赞失败, and either toast should add the reason from the result when it is short, single-line text. With no usable reason, the toast should just name the request that failed, and it should never repeat itself. A failed like without a reason must read exactly as it does today.

The failure branch of the posted runnable is a single call, ToastUtil.showToast("点赞失败"). It looks at neither of the two things the callback already has at that point. One is isLike, whose comment says it is the requested state, the opposite of isPraised() at tap time. The other is message, which comes in with the result. So the cause is simply that a fixed text stands where the outcome depends on the request and on the answer.

The wrong wording matters more than the missing reason. FullFollowAndLikeView builds this callback with the state it is requesting, so the same class serves both taps, and false is a normal value for isLike. A user who removes a like and hits an error is told that liking failed. They could fairly conclude that the like is gone and that something else went wrong, or that the app tried to like the video again.

Take isLike false and message "网络异常". Today the toast is 点赞失败. With the new code the failure text is 取消点赞失败, the reason passes the checks, and the toast becomes 取消点赞失败：网络异常. Now take isLike true and message null. Today that gives 点赞失败, and it still does, because a null message yields no reason and the like text is returned alone.

I considered showing message by itself whenever it is present, which would be one line. I decide against it because a bare reason such as 网络异常 doesn't say which action it belongs to, and this toast is the only feedback the failure branch gives. Naming the request first and the reason second keeps the toast understandable whatever the backend sends. Choosing the words only by isLike and still dropping message would fix the wrong statement, but it would leave the user guessing about the cause.

Appending blindly would create its own awkwardness, so overlap needs care. If a like fails with "点赞失败，请稍后重试", gluing the two together would say the same thing twice; since the reason starts with the failure text, I show the reason alone. If the message is exactly 点赞失败, it adds nothing to either request. For an unlike it would even contradict the prefix, so it counts as no reason and the toast reads 取消点赞失败. I compare with startsWith rather than contains, because 取消点赞失败 itself contains 点赞失败 and a looser test would confuse the two. One clumsy case remains: an unlike answered with a longer sentence that begins with 点赞失败 shows both parts. I accept that, since rewriting the backend's sentence here would be guesswork.

Not every message belongs in a toast. I trim it first, then leave it out when it is empty, when it contains a line break, or when it is longer than 30 characters. I leave a long one out whole rather than cutting it, because a sentence chopped in the middle reads worse than the plain failure text and a cut could split a surrogate pair. A reason of exactly 30 characters is still shown. Trimming comes before the line-break check, so a stray newline at the end doesn't cost the user an otherwise good reason.

What I can't settle from here is the kind of text that reaches message on failure. It is probably wording meant for users, but a short technical string would pass these checks and be shown. That has to be checked against the code that calls onDetailResult before this goes out. If such strings do occur, the place to exclude them is the small method that decides whether a reason is usable.

The two failure texts and the limit become private constants, and the composition moves into two private methods beside onDetailResult, so the runnable keeps one call in its failure branch. The constructor and the public fields keep their shape, which means the view that creates the callback needs no change. Two comments need to follow: the file header should say what the toast now contains, and the comment on isLike should say that it also picks the failure wording.

A test should pin down the toast text for both values of isLike with a null message, a blank one and a short one. It should also cover a message equal to 点赞失败 for an unlike, one that starts with the failure text for a like, one with an inner line break, and lengths of 30 and 31. The case of a failed like with no reason matters most, because that text must not move.

@@ -3,7 +3,8 @@
  * like panel. Each result is re-posted to owner.uiHandler, so onInflate must have created that
  * handler first. On success it updates the count label and icon, and broadcasts the new like state
  * with the count. It then loads the matching like or unlike animation for LikeAnimationListener to
- * play. On failure it only shows a toast.
+ * play. On failure it only shows a toast, which names the request that failed and adds the reason
+ * from the result when that is short enough to read there.
  */
 package app.fullplayer.follow;
 
@@ -20,11 +21,19 @@
 import java.util.HashMap;
 
 public class LikeResultCallback implements DetailCallback {
+    private static final String LIKE_FAILED = "点赞失败";
+    private static final String UNLIKE_FAILED = "取消点赞失败";
+    /**
+     * Longest reason, in chars, that the failure toast shows. A longer one is left out whole,
+     * since half a sentence helps nobody.
+     */
+    private static final int MAX_REASON_LENGTH = 30;
+
     public final FullFollowAndLikeView owner;
     public final FollowAndLikeTrack info;
     /**
      * The requested state, which is the opposite of isPraised() at tap time. It picks the icon,
-     * the event value and which animation file is loaded.
+     * the event value, which animation file is loaded and the wording of the failure toast.
      */
     public final boolean isLike;
 
@@ -72,9 +81,43 @@
                     owner.likeBtnLottie.removeAllLottieOnCompositionLoadedListener();
                     owner.likeBtnLottie.addLottieOnCompositionLoadedListener(new LikeAnimationListener(owner));
                 } else {
-                    ToastUtil.showToast("点赞失败");
+                    ToastUtil.showToast(buildFailureText(message));
                 }
             }
         });
     }
+
+    /**
+     * Names the request that failed, followed by the reason if there is a usable one. A reason that
+     * already starts with the failure text is shown alone, so the toast does not say it twice.
+     */
+    private String buildFailureText(String message) {
+        String failure = isLike ? LIKE_FAILED : UNLIKE_FAILED;
+        String reason = usableReason(message);
+        if (reason == null) {
+            return failure;
+        }
+        if (reason.startsWith(failure)) {
+            return reason;
+        }
+        return failure + "：" + reason;
+    }
+
+    /**
+     * Returns the trimmed message, or null when it is blank, too long or multi-line. The bare like
+     * failure text counts as no reason too: it adds nothing for a like and is wrong for an unlike.
+     */
+    private static String usableReason(String message) {
+        if (message == null) {
+            return null;
+        }
+        String reason = message.trim();
+        if (reason.isEmpty() || reason.equals(LIKE_FAILED)) {
+            return null;
+        }
+        if (reason.length() > MAX_REASON_LENGTH || reason.indexOf('\n') >= 0) {
+            return null;
+        }
+        return reason;
+    }
 }
